The first-weekday toggle on the More settings screen is seeded from the stored preference only once, when the screen is created. If that preference changes while the screen sits in the back stack, the toggle shows a stale day when the user comes back. A tap then saves a day and sends analytics based on what the toggle showed, not what was stored. The screen should re-read the first weekday each time it returns to the foreground, the same way it already refreshes the dark-mode label. Re-syncing must never save the preference, post events or refresh widgets.

Right now initView builds a local DefaultPrefer, reads getWeekFirstDay up to twice, and checks the ToggleButton for 2 or unchecks it for 1. Only then does it attach the OnCheckedChangeListener lambda. Because of that order, seeding never saves the preference or sends events. The listener captures the local prefer and, on every user change, writes 2 or 1, sends the "mon" or "sun" analytics event along with the API event, posts a sticky IntHolder on the bus and refreshes all widget layers.

The seeding runs only from onCreate. onResume refreshes just the dark-mode label. Nothing else touches the toggle after creation.

That is the gap. The first weekday is shared state: the sticky bus post and the widget refresh show that other parts of the app care about it, so it is probably also changed or restored outside this screen. If the stored value moves while this activity sits paused, the toggle keeps showing the old day. Take a value of 2 at creation, so the toggle is checked. Suppose it becomes 1 while the user is elsewhere. On return the toggle still reads Monday, though Sunday is in effect. If the user taps it to "switch" to Sunday, the listener writes 1 again, sends "sun", re-posts the bus event and redraws every widget for a change that changes nothing. The screen is misreporting a setting.

The obvious fix is to repeat the seeding in onResume, as the dark-mode label already is. That cannot be a plain copy of the two setChecked calls. By the time onResume runs, the listener is attached, and setChecked with a different value fires it. That would save the preference, send a "user changed it" analytics event and redraw widgets just because the screen came back. The existing comment explains that the listener is attached late for exactly this reason, so the resume path has to keep the same guarantee.

So I want one seeding routine usable both at creation and on resume. It detaches the listener, reads the stored value once, applies the same 2 and 1 rule, and reattaches the listener. For that to work, the listener has to be an object I can hand back to setOnCheckedChangeListener. I'll keep it in a field of type CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. The DefaultPrefer moves to a field as well, so the seeding routine and the change handler read and write through the same instance instead of a local captured by a lambda.

I considered a boolean "seeding in progress" flag checked inside the listener instead of detaching it. It works, but it adds state that every future edit of the listener has to remember. Detaching with null and reattaching is the usual Android idiom and keeps the handler free of guards. I also considered comparing the toggle's current state with the stored value and calling setChecked only on a mismatch. setChecked with an unchanged value already does not fire the listener, and the real problem is the case where the value differs. That case is exactly when the listener would fire, so the comparison alone does not help.

The change handler body moves out of the lambda into its own method so the field can be a one-line lambda that forwards isChecked. Its behaviour stays the same: checked writes 2 and sends "mon" with "2", unchecked writes 1 and sends "sun" with "1", then the sticky IntHolder is built from the value just read back, and every widget layer is refreshed. The order of those calls stays as it is.

The rule for unexpected stored values must survive. Today any value other than 1 or 2 leaves the toggle in its layout default. In the new routine, the same value leaves the toggle as it currently is, which at creation is still the layout default. On a later resume it is whatever the toggle last showed. That matches what "leave it alone" means once the screen has been shown, and the routine still writes nothing in that case. Reading getWeekFirstDay once per call instead of twice does not change the outcome, because nothing runs between the two reads.

While onResume is being reworked, I'll move the dark-mode label logic into its own method next to the toggle sync, so onResume reads as "re-sync the two settings that can change elsewhere". The current label code repeats the night-mode open/close branch in two places. That folds into one chain. If following the system is supported and chosen, the label is dark_mode_system. Otherwise night mode gives dark_mode_open, and anything else gives dark_mode_close. The && short-circuits, so isFollowSystemDarkMode is still read only when canDarkModeFollowSystem is true, exactly as before. Take the example from the existing comment: follow-system supported but off, night mode on. The old nested code gives dark_mode_open, and the single chain also gives dark_mode_open. With follow-system unsupported and night mode off, both give dark_mode_close.

On the first launch the toggle is now seeded twice, once in initView and once in the first onResume. That is harmless. The second call reads the same value, calls setChecked with the state the toggle already has, and the listener is detached throughout anyway. I keep the initView call so the toggle has a correct state before the first resume. The listener would otherwise only be attached in onResume, and any code between creation and resume would see a toggle with no listener.

There is also an interaction with view state restoration. After recreation, CompoundButton restores its saved checked state, and that can call setChecked with the listener already attached. Normally the saved state matches the preference, so nothing fires. Re-syncing on resume means the preference, not the saved view state, has the last word on what the toggle shows.

Comments need mending in two places. The header comment says onResume rewrites only the dark-mode label. The inline comment says the listener is attached after the initial setChecked calls. Both become inaccurate, so the header will mention the first weekday, and the seeding routine gets a comment describing the detach-and-reattach rule.

A Robolectric test should pin this down. Build the activity with the preference at 2 and confirm the toggle is checked. Then set the preference to 1 through DefaultPrefer, pause and resume the activity, and assert the toggle is unchecked. Afterwards the stored value should still be 1, written once by the test and never by the screen. A second case should tap the toggle after resume and check that the preference flips to the tapped value. That shows the listener was reattached. The existing setup call that builds MoreActivity keeps working, since onCreate and the public static gotoPermissionSetting are unchanged.

@@ -2,8 +2,9 @@
  * Builds the settings screen from clickable rows plus a toggle for the first weekday. initView
  * wires every row to onClick, which routes by view id and, for most rows, drops a tap when the
  * fast-click check fails. onCreate then binds SettingCleanCacheHelper to the cache-size label and
- * starts its size task. onResume rewrites the dark-mode label each time the screen returns, so a
- * change made on the dark mode page shows up.
+ * starts its size task. onResume re-reads the first weekday into the toggle and rewrites the
+ * dark-mode label each time the screen returns, so changes made elsewhere, such as on the dark
+ * mode page, show up without counting as a user change.
  */
 package com.dradenix.calendar.more;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -46,6 +48,15 @@
             sourceRow, clearCacheRow, adsControlRow, appearanceRow, darkModeRow;
     private ToggleButton firstDayToggle;
     private TextView themeText;
+    /**
+     * Reads and writes the first weekday; shared by the toggle seeding and the change handler.
+     */
+    private DefaultPrefer weekPrefer;
+    /**
+     * Saves the first weekday and sends its events. Detached while syncFirstDayToggle seeds the
+     * toggle, so seeding never counts as a user change.
+     */
+    private CompoundButton.OnCheckedChangeListener firstDayListener;
     /**
      * Created in onCreate after initView; onClick and onDestroy check it for null before use.
      */
@@ -85,33 +96,50 @@
         darkModeRow.setOnClickListener(this);
         themeText = findViewById(R.id.tv_theme_text);
         firstDayToggle = findViewById(R.id.first_day_toggle);
-        DefaultPrefer prefer = new DefaultPrefer();
-        // The stored value is 2 for Monday and 1 for Sunday, matching the event labels below; any
-        // other value leaves the toggle in its layout default.
-        if (prefer.getWeekFirstDay() == 2) {
+        weekPrefer = new DefaultPrefer();
+        firstDayListener = (buttonView, isChecked) -> onFirstDayChanged(isChecked);
+        syncFirstDayToggle();
+    }
+
+    /**
+     * Seeds the toggle from the stored first weekday. Called from initView and again from
+     * onResume, since the preference may change while this screen is in the background.
+     */
+    private void syncFirstDayToggle() {
+        // The listener is detached while the toggle is seeded and attached again afterwards, so
+        // seeding never saves the preference, sends events or refreshes widgets.
+        firstDayToggle.setOnCheckedChangeListener(null);
+        int firstDay = weekPrefer.getWeekFirstDay();
+        // The stored value is 2 for Monday and 1 for Sunday, matching the event labels in
+        // onFirstDayChanged; any other value leaves the toggle as it is, which at creation is its
+        // layout default.
+        if (firstDay == 2) {
             firstDayToggle.setChecked(true);
-        } else if (prefer.getWeekFirstDay() == 1) {
+        } else if (firstDay == 1) {
             firstDayToggle.setChecked(false);
         }
-        // The listener is attached after the initial setChecked calls, so seeding the toggle does
-        // not save the preference or send events. Checked writes 2 (Monday); unchecked writes 1
-        // (Sunday).
-        firstDayToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                prefer.setWeekFirstDay(2);
-                EventManager.getInstance().onEventParams(EVENT_TAG.CALENDER_SET_FIRSTDAY_CK, "mon");
-                Event_TAG_API.CALENDER_SET_FIRSTDAY_CK_API.notifyEvent("2");
-            } else {
-                prefer.setWeekFirstDay(1);
-                EventManager.getInstance().onEventParams(EVENT_TAG.CALENDER_SET_FIRSTDAY_CK, "sun");
-                Event_TAG_API.CALENDER_SET_FIRSTDAY_CK_API.notifyEvent("1");
-            }
-            // Posted as sticky, so a subscriber that registers later still receives the latest
-            // first weekday; the widget refresh then redraws every layer.
-            BusManager.getInstance().postSticky(new IntHolder(prefer.getWeekFirstDay()));
-            //刷新桌面插件
-            AWUpdateManager.getInstance().updateLayer(AppDelegate.getAppContext(), ELayer.ALL);
-        });
+        firstDayToggle.setOnCheckedChangeListener(firstDayListener);
+    }
+
+    /**
+     * Handles a user change of the toggle. Checked writes 2 (Monday); unchecked writes 1
+     * (Sunday).
+     */
+    private void onFirstDayChanged(boolean isChecked) {
+        if (isChecked) {
+            weekPrefer.setWeekFirstDay(2);
+            EventManager.getInstance().onEventParams(EVENT_TAG.CALENDER_SET_FIRSTDAY_CK, "mon");
+            Event_TAG_API.CALENDER_SET_FIRSTDAY_CK_API.notifyEvent("2");
+        } else {
+            weekPrefer.setWeekFirstDay(1);
+            EventManager.getInstance().onEventParams(EVENT_TAG.CALENDER_SET_FIRSTDAY_CK, "sun");
+            Event_TAG_API.CALENDER_SET_FIRSTDAY_CK_API.notifyEvent("1");
+        }
+        // Posted as sticky, so a subscriber that registers later still receives the latest
+        // first weekday; the widget refresh then redraws every layer.
+        BusManager.getInstance().postSticky(new IntHolder(weekPrefer.getWeekFirstDay()));
+        //刷新桌面插件
+        AWUpdateManager.getInstance().updateLayer(AppDelegate.getAppContext(), ELayer.ALL);
     }
 
     private void showDataSourceDialog() {
@@ -227,26 +255,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both settings can change while this screen is in the background, so both are read
+        // again each time it returns.
+        syncFirstDayToggle();
+        updateDarkModeLabel();
+    }
+
+    /**
+     * Writes the dark-mode label from the current theme settings.
+     */
+    private void updateDarkModeLabel() {
         ThemePreferences themePreferences = new ThemePreferences();
         // When following the system is supported and chosen, the system label is shown; otherwise
         // the label says open or close from the current night mode. For example, if follow-system
         // is supported but turned off and night mode is on, the label is dark_mode_open.
-        if (AppThemeManager.canDarkModeFollowSystem()){
-            if (themePreferences.isFollowSystemDarkMode()){
-                themeText.setText(getResources().getString(R.string.dark_mode_system));
-            }else{
-                if (AppThemeManager.isNightMode(this)){
-                    themeText.setText(getResources().getString(R.string.dark_mode_open));
-                }else {
-                    themeText.setText(getResources().getString(R.string.dark_mode_close));
-                }
-            }
+        int labelRes;
+        if (AppThemeManager.canDarkModeFollowSystem() && themePreferences.isFollowSystemDarkMode()) {
+            labelRes = R.string.dark_mode_system;
+        } else if (AppThemeManager.isNightMode(this)) {
+            labelRes = R.string.dark_mode_open;
         } else {
-            if (AppThemeManager.isNightMode(this)){
-                themeText.setText(getResources().getString(R.string.dark_mode_open));
-            }else {
-                themeText.setText(getResources().getString(R.string.dark_mode_close));
-            }
-        }
+            labelRes = R.string.dark_mode_close;
+        }
+        themeText.setText(getResources().getString(labelRes));
     }
 }
